In the playlist rows, the remembered click and select callbacks are rebuilt only when some of the objects they capture change. The category rows hold on to the snapshot or callbacks object the row was built with, and the channel rows hold on to the selected-channel holder. After a recomposition hands the row a new object of either kind, tapping a row still acts on the old one. Every remembered callback in these rows should be rebuilt whenever anything it captures changes, so that a click always works on the current data.

Each of the three row kinds caches its callbacks with the usual pattern. It reads `rememberedValue()`, computes an invalidation flag from a few `changed`/`changedInstance` calls, and builds a fresh lambda only when that flag is set or the slot is still empty. That pattern only works if the flag covers every value the lambda captures. Anything left out of the flag is frozen at whatever it was when the slot was first filled.

In the VOD category row (kind 0), the click lambda is `new ItemClickLambda(category, this.state, viewModel, 0)`. It captures three things, but the flag is only `composer.changedInstance(viewModel) | composer.changedInstance(category)`. `this.state` is the `VodSnapshot` the row was built with. A snapshot is probably rebuilt whenever the screen's data moves on, so a new one arriving with the same view model and category leaves the flag false. The row then keeps the lambda that points at the first snapshot. The long-click block a few lines further down already keys on `composer.changed(this.state)`, so within one row the two callbacks disagree about which snapshot is current. That mismatch is the clearest sign that the omission is a bug and not a choice.

The channel category row (kind 2) has the same shape. It builds `new ItemClickLambda(category2, this.state, viewModel2, 1)` and keys only on `viewModel2` and `category2`. Here `this.state` is the sort callbacks object passed in by the screen, which is probably a fresh object whenever the screen recomposes with new callbacks. Its long-click block also keys on the state while its click block does not.

The channel list row (default branch, built with kind 3) caches two lambdas. `ItemClickLambda(channel, null, selectedChannel, 4)` and `FocusSelectAction(channel, 2, selectedChannel)` both capture the `MutableState` taken from `this.viewModel`, but both are keyed only on `composer4.changedInstance(channel)`. If the caller ever passes a different holder, clicks and focus changes keep writing into the old one. The highlight, meanwhile, is computed from the new one through `selectedChannel.getValue()` on every pass. The row would then show one selection and update another.

The fix is to add the missing captured value to each of the four flags. That means `composer.changed(this.state)` and `composer3.changed(this.state)` for the two category clicks, and `composer4.changed(selectedChannel)` for the channel click and select. I use `changed` rather than `changedInstance` because that is how the file already keys on `this.state`, and it works the same for a `MutableState`. I considered the other option the code suggests, which is to drop `remember` and build the lambdas on every pass. I rejected it because it throws away the point of caching and makes `ClickableSurface` and `LabeledActionButton` see a new callback on every recomposition. Keying correctly keeps the cache and removes the staleness.

Edge cases: every added `changed` call runs on every path that reaches its block, whether the slot is fresh or reused. So the slot-table layout stays consistent between compositions, and groups stay balanced because no group calls move. The hidden-category branch and the long-click blocks are untouched. The long-click blocks already key on the state, and the hidden branch caches nothing. Nothing changes for callers. The constructor, fields and `invoke` signature stay as they are, so the three constructions with kinds 0, 2 and 3 compile and behave the same except that callbacks now refresh.

To trace an example, take a VOD row with view model V, category C and snapshot A on first composition. The slot is empty, so a lambda holding A is stored. On the next pass the screen hands over snapshot B with the same V and C. Today the flag is `false | false`, the slot is not empty, and the lambda holding A is reused, so the click acts on A. With the change, `changed(B)` returns true and a lambda holding B is stored, so the click acts on B. On a third pass that still has B, all three checks are false and the cached lambda is reused, so nothing is rebuilt needlessly. For a channel row where the selected-channel holder goes from S1 to S2 with the same channel, the click and select lambdas today keep writing to S1, while `isSelected` is read from S2. With the change both lambdas are rebuilt around S2.

A test should compose one of these rows, swap the state object while keeping the view model and item the same, trigger the click, and assert that it reaches the new object. A second test should check that recomposing with identical inputs returns the same cached callback instance, so the extra key does not defeat caching.

@@ -81,7 +81,7 @@
                         String label = category.name + " (" + count + ")";
                         boolean selected = StringsKt.isBlank(viewModel.getQuery()) && Intrinsics.areEqual(viewModel.getCategory(), id);
                         composer.startReplaceGroup(-1035915135);
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(category);
+                        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(category) | composer.changed(this.state);
                         Object value = composer.rememberedValue();
                         Object emptyMarker = Composer.Companion.getEmpty();
                         if (invalid || value == emptyMarker) {
@@ -137,7 +137,7 @@
                         String label2 = category2.name + " (" + count2 + ")";
                         boolean selected2 = StringsKt.isBlank(viewModel2.getSearchQuery()) && Intrinsics.areEqual(viewModel2.getSelectedCategory(), id2);
                         composer3.startReplaceGroup(-1730847968);
-                        boolean invalid2 = composer3.changedInstance(viewModel2) | composer3.changedInstance(category2);
+                        boolean invalid2 = composer3.changedInstance(viewModel2) | composer3.changedInstance(category2) | composer3.changed(this.state);
                         Object value2 = composer3.rememberedValue();
                         Object emptyMarker2 = Composer.Companion.getEmpty();
                         if (invalid2 || value2 == emptyMarker2) {
@@ -189,7 +189,7 @@
                     Modifier base = Modifier.Companion;
                     Modifier modifier = SizeKt.fillMaxWidth(base, 1.0f).then(index3 == 0 ? FocusRequesterModifierKt.focusRequester(base, (FocusRequester) this.state) : base);
                     composer4.startReplaceGroup(-1293345723);
-                    boolean changedChannel = composer4.changedInstance(channel);
+                    boolean changedChannel = composer4.changedInstance(channel) | composer4.changed(selectedChannel);
                     Object value3 = composer4.rememberedValue();
                     Object emptyMarker3 = Composer.Companion.getEmpty();
                     if (changedChannel || value3 == emptyMarker3) {
@@ -199,7 +199,7 @@
                     Function0 onClick3 = (Function0) value3;
                     composer4.endReplaceGroup();
                     composer4.startReplaceGroup(-1293343635);
-                    boolean changedAction = composer4.changedInstance(channel);
+                    boolean changedAction = composer4.changedInstance(channel) | composer4.changed(selectedChannel);
                     Object onSelectValue = composer4.rememberedValue();
                     if (changedAction || onSelectValue == emptyMarker3) {
                         onSelectValue = new FocusSelectAction(channel, 2, selectedChannel);
